The three trade-password operations in SettingsPresenter each carry their own full copy of the same response handling: run the base checkEmptyList, tell the view, report no error as handled. Only the view callback differs, yet a reader has to compare three blocks to be sure of that, and any adjustment to result or error handling has to be made three times and can drift. That handling should live in one place, with each operation stating only which view callback it triggers. Callers, view callbacks, their order and error behaviour must stay exactly as they are.

Each of the three operations ends its chain by subscribing an anonymous BaseHttpObserver<String, HttpDataEntity<String>> built with this. Each of those observers overrides the same two methods. checkEmptyList calls super.checkEmptyList(str) and then one method on the view, and isErrorHandled returns false whatever the message and code are. The only line that differs between them is the view call: onPasswordReset, onSmsSent or onPasswordSet.

The cause is plain copying. Nothing in the bodies depends on the operation, because none of them reads oldPassword, isFirst or smsCode, and the returned string only travels to the super call. The cost shows up when the shared rule changes. If one day a particular error code should count as handled for trade-password calls, three overrides have to move together, and forgetting one leaves an operation that quietly behaves differently from the other two. The ordering rule, base check first and view second, is also stated three times, so it can be broken in one place without anyone noticing.

I want a private abstract inner class, TradePasswordObserver, that extends BaseHttpObserver with the same type arguments and owns both overrides. It leaves one abstract method, notifyView, which its checkEmptyList calls right after the super call. Each operation then supplies a tiny subclass whose notifyView holds the single view call that matters there. It is an inner class and not a static one because the base constructor needs the presenter. The anonymous observers pass this, and the inner class passes SettingsPresenter.this, which is the same object with the same static type, so the constructor chosen is the same too.

The obvious alternative is a helper method taking a callback object, either an rx action or a lambda. A lambda would read shorter, but it assumes a language level that I would have to check for this Android build, while the code here uses anonymous classes throughout. An abstract method also keeps the getView() call in the same kind of place as today: inside an observer subclass, evaluated only when the result arrives. Passing the view in when the request starts would change that timing, and I do not want to touch it.

I also considered pulling the scheduler chain into the same helper, since subscribeOn, unsubscribeOn and observeOn are repeated as well. I leave it alone. That line is one fixed chain per operation with no decisions in it, and wrapping it would mean naming the return type of the TradePasswordApi methods, which is probably an Observable of HttpDataEntity<String> but would still have to be checked. The response handling is where the rules sit, so that is where a single definition pays off.

Take saveSettings("111111", "222222") with a successful response carrying the string "ok". Under the present lines, checkEmptyList("ok") calls super.checkEmptyList("ok") and then getView().onPasswordReset(). Under the new lines the inherited checkEmptyList("ok") makes the same super call, then calls notifyView(), which calls getView().onPasswordReset(). For a failure, isErrorHandled("busy", 500) returns false today from the operation's own override and returns false afterwards from the shared one. The view sees the same calls in the same order in both cases.

The edge worth care is an exception out of the super call. Today, if super.checkEmptyList throws, the view callback does not run. The shared version keeps the two statements in that order with nothing around them, so the same holds. An empty or null string is likewise just handed on to the base method, as it is now, and I add no judgement of my own about it.

For callers nothing moves. FindPayPwdActivity implements SettingsView and builds the presenter with new SettingsPresenter(this), and the constructor and the three public methods keep their signatures. The new class is private, so no other file can come to depend on it. The opening comment of the file remains true as it stands, since the base check still precedes the view callback and each operation still has its own callback. I add a sentence there saying where the common handling lives, so that the next person changes it in the right spot.

A test should pin down the pairing, because that is what a slip in this rewrite would break. With a stubbed API that returns a successful entity, saveSettings must reach only onPasswordReset, toggleSetting only onSmsSent and changePassword only onPasswordSet, each exactly once. A second case should feed an error result and check that none of the three callbacks fires, provided the base observer skips checkEmptyList on errors, which it probably does but which has to be confirmed before the assertion is written.

@@ -3,7 +3,8 @@
  * old and new passwords, requesting an SMS, and setting a password with an SMS code. Each runs on
  * the IO scheduler, reports on the main thread, and calls the base checkEmptyList before its view
  * callback. Each operation has its own callback, so the view can tell which step finished. No
- * order between the calls is enforced here.
+ * order between the calls is enforced here. The result and error handling that the three calls
+ * have in common lives in TradePasswordObserver.
  */
 package com.syrivel.im.presenter;
 
@@ -22,21 +23,38 @@
         super(view);
     }
 
+    // Shared by the three trade-password calls: the base check runs first, then the view is told,
+    // and no error is reported as handled.
+    private abstract class TradePasswordObserver extends BaseHttpObserver<String, HttpDataEntity<String>> {
+
+        TradePasswordObserver() {
+            super(SettingsPresenter.this);
+        }
+
+        // Makes the one view callback that belongs to the operation.
+        abstract void notifyView();
+
+        @Override
+        public void checkEmptyList(String str) {
+            super.checkEmptyList(str);
+            notifyView();
+        }
+
+        @Override
+        public boolean isErrorHandled(String msg, int errorCode) {
+            return false;
+        }
+    }
+
     public void saveSettings(String oldPassword, String newPassword) {
         // Passwords are passed as plain strings in the order old, new; this method neither
         // validates nor transforms them.
         getRetrofit().create(TradePasswordApi.class).resetPayPassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+                .subscribe(new TradePasswordObserver() {
                     @Override
-                    public void checkEmptyList(String str) {
-                        super.checkEmptyList(str);
+                    void notifyView() {
                         getView().onPasswordReset();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
                     }
                 });
     }
@@ -46,16 +64,10 @@
         // onSmsSent, and the returned string is dropped.
         getRetrofit().create(TradePasswordApi.class).sendTradePasswordSms(oldPassword, isFirst)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+                .subscribe(new TradePasswordObserver() {
                     @Override
-                    public void checkEmptyList(String str) {
-                        super.checkEmptyList(str);
+                    void notifyView() {
                         getView().onSmsSent();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
                     }
                 });
     }
@@ -65,16 +77,10 @@
         // password.
         getRetrofit().create(TradePasswordApi.class).setPayPassword(oldPassword, password, smsCode)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+                .subscribe(new TradePasswordObserver() {
                     @Override
-                    public void checkEmptyList(String str) {
-                        super.checkEmptyList(str);
+                    void notifyView() {
                         getView().onPasswordSet();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
                     }
                 });
     }
